The two forms on the password recovery and registration screen send whatever is in the fields straight to the service. Empty fields, stray spaces and phone numbers with letters all make a network round trip before the user learns anything. While the call runs nothing shows that it is working, and the buttons can be tapped again to send duplicates. A reply the app does not recognise ends silently. The screen should check its fields locally and mark the bad ones. It should show that a request is running and allow only one at a time. It should always tell the user how the request ended.

Today each submit button reads its fields with getText().toString() and hands the strings directly to a fresh RecoverTask. The first section sends the user name as "usuario_ov" and the phone as "telefono". The second sends its phone as "usuario_ov". Nothing is trimmed and nothing is checked, so an empty field goes out as an empty SOAP property. The only feedback comes from the status code the service returns.

That costs the user in three ways. A blank field costs a full network round trip, then the answer comes back as a generic "Datos incorrectos" or "Error del servidor" toast. That toast also clears all three fields, so the user loses whatever they typed correctly. Second, nothing on screen changes between the tap and the reply. The buttons stay enabled, and each tap builds and executes a new RecoverTask, so an impatient user can register or recover twice. Third, handleResult is a switch with no default. Its own comment admits that unlisted codes give the user no feedback at all.

The fix belongs in this activity because the problems all come from its own form handling. The service contract stays as it is. The same properties under the same names go to the same operation, and the only change to the values is that surrounding whitespace is trimmed.

For validation I want two small checks. The first asks that a value not be empty after trimming. The second asks that a phone consist only of the digits 0 to 9, with an optional leading plus sign and at least one digit. Failures go on the field itself through EditText.setError, so the user sees which field is wrong. In the first section I run both checks before returning. That way an empty user name and a malformed phone are both marked on the same tap, and focus moves to the first bad field. I considered stripping spaces and dashes from phones instead of rejecting them. But that changes what the user typed without telling them. Trimming the ends is the only rewriting I allow, and anything else inside the number is flagged.

I compare digits against the range '0' to '9' rather than using Character.isDigit. The latter would accept digits from other scripts that the service almost certainly does not expect.

For the in-flight state I add one helper that enables or disables both submit buttons together and shows or hides a single ProgressDialog. The dialog is indeterminate and not cancelable. The two sections share one service call and one task field, so disabling both buttons is the simplest honest rule: one request at a time from this screen. The dialog opens in a new onPreExecute on RecoverTask, which runs on the UI thread before doInBackground.

The dialog should close when the reply is shown, not later. RecoverTask delivers its reply through publishProgress, so handleResult runs before onPostExecute. If I closed the dialog only in onPostExecute, the success dialog or the error toast would appear while the progress dialog was still up. So handleResult starts by calling the helper with false, which closes the dialog and enables the buttons for a retry. In the "0001" case it then disables both buttons again. The success dialog cannot be cancelled, and the timer sends the user to login five seconds later, so there is no reason to allow another request in between. onPostExecute keeps only logging.

doInBackground always publishes something. It publishes either the response string or "0002" when an IOException or XmlPullParserException is caught. So every completed task reaches handleResult and closes the dialog. For replies outside the listed codes I add a default case that shows a toast saying the reply was not recognised. Unlike the listed failure codes, it keeps the fields, because nothing suggests the input itself was wrong. That makes the handleResult javadoc and the comment above the failure codes false as written, so I reword both.

The activity can also go away while a request is running, for example after the user confirms the back dialog. The progress dialog would then leak its window, and a reply arriving later would try to build dialogs on a dead activity. I add an onDestroy that cancels the running task and dismisses the dialog if it is showing. AsyncTask's publishProgress does nothing once the task is cancelled, so a reply that arrives after the cancel never reaches handleResult. The task field is only assigned in the click listeners, so it can still be null if the user never submitted, and I check for that.

Here is an example from the first section, with the user name empty and the phone "600123456". Today RecoverTask runs with testMode, testImage, "" and "600123456". The service receives usuario_ov empty and telefono "600123456", and some failure code clears everything. With the change, no task is created, userField shows "Campo obligatorio" and gets focus, and the phone stays as typed.

Here is an example from the second section, with " 600123456 " typed with spaces at both ends. Today the spaces go to the service inside usuario_ov. With the change the value is trimmed to "600123456" and passes the phone check. The progress dialog appears, both buttons are disabled, and the request goes out exactly as before apart from the trim. A reply of "0006" then closes the dialog, enables the buttons, clears the fields and shows the existing toast. A reply like "0099" closes the dialog and shows the new unrecognised-reply toast with the fields intact.

Everything needed already sits inside what the file uses. ProgressDialog is a framework class and needs one new import. setError and setEnabled are standard widget calls. No public field or class name changes, and the login screen still starts this activity the same way.

A test built the way the existing Robolectric setup builds this activity should check several things. Tapping the first button with empty fields sets errors on both fields and starts no request. A phone containing letters is rejected in either section. A valid tap disables both buttons and shows a progress dialog. The handleResult cases should also be pinned down: a failure code enables the buttons, "0001" leaves them disabled, and an unknown code shows a toast without clearing the fields.

Any existing test that taps a submit button with empty fields and expects a request will now see validation errors instead. That difference is intended, and such tests should be updated to enter valid data first.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,11 @@
 	private String testImage = null;
 
 	private RecoverTask task;
+	/**
+	 * Shown while a RecoverTask is talking to the service; both submit buttons stay disabled for
+	 * as long as it is on screen so the same request cannot be sent twice.
+	 */
+	private ProgressDialog progressDialog;
 	public EditText userField;
 	public EditText phoneField;
 	public EditText phoneField2;
@@ -135,9 +141,22 @@
 				String userPhoneData1;
 				String userPhoneData2;
 
-				userPhoneData1 = userField.getText().toString();
-				userPhoneData2 = phoneField.getText().toString();
+				userPhoneData1 = userField.getText().toString().trim();
+				userPhoneData2 = phoneField.getText().toString().trim();
 				Log.d(logTag, "datos1 " + userPhoneData1 + " " + userPhoneData2);
+
+				// Both fields are checked before returning so every wrong field is marked on the
+				// same tap; focus goes to the first one that failed.
+				boolean userOk = checkRequired(userField, userPhoneData1);
+				boolean phoneOk = checkPhone(phoneField, userPhoneData2);
+				if (!userOk) {
+					userField.requestFocus();
+					return;
+				}
+				if (!phoneOk) {
+					phoneField.requestFocus();
+					return;
+				}
 
 				// A new task is made on each tap because an AsyncTask instance can be executed
 				// only once; with four arguments RecoverTask also adds the phone as "telefono".
@@ -154,8 +173,13 @@
 
 				String userPhoneData1;
 
-				userPhoneData1 = phoneField2.getText().toString();
+				userPhoneData1 = phoneField2.getText().toString().trim();
 				Log.d(logTag, "datos1 " + userPhoneData1);
+
+				if (!checkPhone(phoneField2, userPhoneData1)) {
+					phoneField2.requestFocus();
+					return;
+				}
 
 				task = new RecoverTask();
 				// Only three arguments: the phone from the second section is sent as "usuario_ov"
@@ -242,6 +266,76 @@
 		return anim;
 	}
 
+	/**
+	 * Marks the field with an error and returns false when the (already trimmed) value is empty;
+	 * otherwise clears any earlier error on the field.
+	 */
+	private boolean checkRequired(EditText field, String value) {
+
+		if (value.length() == 0) {
+			field.setError("Campo obligatorio");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Accepts a non-empty value made only of the digits 0 to 9, optionally after one leading plus
+	 * sign; anything else is marked on the field and rejected.
+	 */
+	private boolean checkPhone(EditText field, String value) {
+
+		if (!checkRequired(field, value))
+			return false;
+
+		int start = value.startsWith("+") ? 1 : 0;
+		boolean digits = value.length() > start;
+		for (int i = start; i < value.length() && digits; i++) {
+			char c = value.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+
+		if (!digits) {
+			field.setError("Introduzca solo dígitos");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables or re-enables both submit buttons and shows or hides the progress dialog, so only
+	 * one request can be in flight from this screen at a time.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		submitButton1.setEnabled(!submitting);
+		submitButton2.setEnabled(!submitting);
+
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Enviando datos...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task publishes no reply, so nothing is shown on this activity once it is
+		// gone, and the progress dialog is closed so its window does not leak.
+		if (task != null)
+			task.cancel(true);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 	}
@@ -308,6 +402,11 @@
 		private String url = null;
 		private String methodName = null;
 		private String soapAction = null;
+
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
 
 		@Override
 		protected Void doInBackground(String... data) {
@@ -386,14 +485,23 @@
         }
 
 		/**
-		 * Only the first string is examined, and codes not listed here match no case, so the user
-		 * gets no feedback for them.
+		 * Only the first string is examined. Codes not listed here fall to the default case, which
+		 * tells the user the reply was not recognised.
 		 */
 		protected void handleResult(String... cod) {
+
+            // The progress dialog is closed before any reply is shown, and the submit buttons are
+            // enabled again so the user can retry after a failure.
+            setSubmitting(false);
 
             switch(cod[0])
         	{
         		case "0001": {
+
+        			// The screen goes back to login after the success dialog, so no further
+        			// request may be sent from it.
+        			submitButton1.setEnabled(false);
+        			submitButton2.setEnabled(false);
 
         			final AlertDialog.Builder builder = new AlertDialog.Builder(recuPass.this);
 
@@ -429,8 +537,8 @@
         			
         			}
         		break;
-        		// Every failure code clears all three input fields before its toast, so the user
-        		// has to enter the data again.
+        		// Every listed failure code clears all three input fields before its toast, so the
+        		// user has to enter the data again; the default case below keeps them.
         		case "0002": userField.setText(""); phoneField.setText(""); phoneField2.setText(""); Toast.makeText(recuPass.this, "Error del servidor", Toast.LENGTH_SHORT).show();
         		break;
         		case "0003": userField.setText(""); phoneField.setText(""); phoneField2.setText(""); Toast.makeText(recuPass.this, "Datos incorrectos", Toast.LENGTH_SHORT).show();
@@ -442,6 +550,10 @@
         		case "0006": userField.setText(""); phoneField.setText(""); phoneField2.setText(""); Toast.makeText(recuPass.this, "Número no activo o no pertenece a usuario", Toast.LENGTH_SHORT).show();
         		break;
         		case "0100": userField.setText(""); phoneField.setText(""); phoneField2.setText(""); Toast.makeText(recuPass.this, "Usuario no permitido", Toast.LENGTH_SHORT).show();
+        		break;
+        		// Any other reply is unexpected; the fields are kept so the user can simply try
+        		// again.
+        		default: Toast.makeText(recuPass.this, "Respuesta no reconocida del servidor", Toast.LENGTH_SHORT).show();
         		break;
 
         	}
